Every test hands main a single query and calls it only once. Nothing checks that one run answers several queries in the order they were typed. Nothing checks that an empty input prints nothing. Nothing checks that a second call in the same JVM prints exactly what the first did, which the header comment promises because the record map is static and is reloaded on every call. Nor does any test confirm that System.in and System.out are put back after main fails. The suite should pin down each of these.

The tests drive the dictionary through one helper, run, which swaps System.in and System.out around a single call to Menu.main. It then returns or collects what was printed. Each test feeds one line, or at most a few lines that all lead to one lookup. From this I can see that a query is trimmed, that blank lines print nothing, and that an unknown headword prints "nepoznato: not found". Each record prints as the headword, a colon, the Russian word and its transliteration in parentheses. I cannot see how the program behaves over a longer session of queries, over repeated calls, or with no input at all.

The header comment makes a claim that only one test touches indirectly. The record map in Menu is static, so each call to main loads both batches into the same map again. Because each headword's records form a set, the comment says a reload adds nothing. The test for the headword shared by both batches goes some way, since it would show duplicates if the set stopped deduplicating within one load. But it cannot tell whether a second call to main in the same JVM piles more records on top. Whether it does depends on which tests JUnit happened to run before it. That is exactly the order dependence the comment promises away. I want one test that calls main twice with the same input and compares the two outputs directly.

For that test I pick the input "zapamtiti\nbaciti\n". The expected outputs in the file give zapamtiti four records and baciti five, so a correct run prints nine lines. Under the present code nothing checks this. With the new test, the first and second strings must be equal, and splitting the second on the newline must give nine pieces. The trailing newline leaves an empty last piece, which String.split drops, so the count is exactly nine. If a reload ever doubled the shared headword, the count would be thirteen and the equality would probably fail too. I keep both assertions. Equality alone would pass if every run in the JVM were equally polluted by earlier tests, but the fixed count would not.

The second gap is a run with several real queries. Every existing test asks for at most one headword. So nothing shows that the program keeps reading after answering, or that answers come out in input order with a not-found line in between. I build one input from three queries already covered singly: "zalazak sunca", then "nepoznato", then "zapamtiti". The expected output is their single-run outputs joined in that order: three zalazak sunca lines, the not-found line, then the four zapamtiti lines. I write the expected text out in full rather than concatenating three calls to run. A concatenation would only restate that each call behaves like itself, and would not catch the program stopping after its first answer.

Third, empty input. The blank-line test shows that blank and all-space lines print nothing. The next smaller case is no input at all, where the program reaches end of input at once. The existing expectations contain no prompt or banner, since every expected string begins straight with a headword. So an empty input should give an empty string. I am fairly sure of this from the exact-match assertions. The loop probably just ends at end of input, and the test states that outright.

Fourth, the run helper restores the old streams in a finally block. Its comment says this matters when main throws, as in the failing-output test, because later tests would otherwise read and write the replaced streams. That failing test only asserts the IOException. I add two assertSame checks after it: System.in and System.out must be the very objects they were before the call. Both are captured at the top of the test. This needs a new static import of assertSame next to the existing assertEquals and assertThrows imports.

I considered a generic parameterised helper that runs any input twice and compares. That would change the shape of every existing test just to check reloads. I also thought about moving the map reset into the test class, but that would hide the very behaviour the header comment describes. One focused test for the reload keeps the existing cases exactly as they are. Nothing is dropped or loosened; every earlier assertion stays word for word.

The header comment needs to reflect the new check. It now ends by saying results don't depend on test order, and I add that one test calls main twice and compares the two outputs. That way the claim and its proof sit together. The comment in the failing-output test gains a sentence saying it also checks that the original streams come back. The comment in the run helper remains true as it stands.

Edge cases: the multi-query input ends with a newline like the others, so I avoid depending on how an unterminated final line is read. The not-found line sits between two found headwords, which shows that a miss does not end the session. In the reload test I read the line count from the second run, not the first, because the second is the one a faulty reload would inflate. The stream check captures System.in and System.out inside the test, not at class load time. Another test framework's redirection in force before the test therefore still compares like with like.

The new tests cover three things. Answers follow input order across a miss. Empty input is silent. A repeated call in the same JVM is idempotent, down to nine lines for the chosen input. The helper also leaves the process streams untouched after a failure. Together these make the header comment's promises checkable instead of taken on trust.

@@ -3,11 +3,13 @@
  * printed, or checks that main fails. The run helpers swap System.in and System.out around one
  * call to main and restore them afterwards. The record map in Menu is static, so every call to
  * main loads both batches into the same map again; because each headword's records form a set, a
- * reload adds nothing and results don't depend on test order.
+ * reload adds nothing and results don't depend on test order. One test calls main twice with the
+ * same input and checks that both runs print the same lines, so this is checked directly.
  */
 package rus.bos.dictionary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -71,6 +73,31 @@
     }
 
     @Test
+    void severalQueriesInOneRunAreAnsweredInInputOrder() throws Exception {
+        // A miss between two hits must not end the session, and each answer follows its query.
+        assertEquals("zalazak sunca: вечерняя заря (večernjaja zarja)\n"
+                + "zalazak sunca: закат (zakat)\n"
+                + "zalazak sunca: заход солнца (zahod solnca)\n"
+                + "nepoznato: not found\n"
+                + "zapamtiti: вспоминать (vspominat’)\n"
+                + "zapamtiti: вспомнить (vspomnit’)\n"
+                + "zapamtiti: помнить (pomnit’)\n"
+                + "zapamtiti: припоминать (pripominat’)\n",
+                run("zalazak sunca\nnepoznato\nzapamtiti\n"));
+    }
+
+    @Test
+    void secondRunInTheSameJvmPrintsTheSameAsTheFirst() throws Exception {
+        // main reloads both batches into the static map on every call; the reload must add no
+        // record, so four zapamtiti lines and five baciti lines come out each time.
+        String input = "zapamtiti\nbaciti\n";
+        String first = run(input);
+        String second = run(input);
+        assertEquals(first, second);
+        assertEquals(9, second.split("\n").length);
+    }
+
+    @Test
     void unknownHeadwordIsNotFoundAndBlankLinesArePassedOver() throws Exception {
         // The empty and all-space lines print nothing, and "  nepoznato  " is trimmed to
         // "nepoznato" before lookup.
@@ -78,9 +105,17 @@
     }
 
     @Test
+    void emptyInputPrintsNothing() throws Exception {
+        assertEquals("", run(""));
+    }
+
+    @Test
     void outputThatCannotBeWrittenEndsInAnError() {
         // Every write fails, so the PrintStream from run sets its error flag, and Menu's own
-        // checkError sees it through that wrapped stream.
+        // checkError sees it through that wrapped stream. The test also checks that run puts the
+        // original System.in and System.out back after main has thrown.
+        InputStream inBefore = System.in;
+        PrintStream outBefore = System.out;
         OutputStream full = new OutputStream() {
             @Override
             public void write(int b) throws IOException {
@@ -88,5 +123,7 @@
             }
         };
         assertThrows(IOException.class, () -> run("ali\n", full));
+        assertSame(inBefore, System.in);
+        assertSame(outBefore, System.out);
     }
 }
